The retrying lookup of a product version gives up too early. It only tries again when a fetch throws. HTTP errors are ignored, though, so a feed that answers with an error page, or with no build title at all, counts as success. The caller immediately gets an empty build number and the polling interval and timeout do nothing. The retrying lookup should keep polling until the feed really reports a build, or time out as it already does. The environment that has no feed should still return at once. The single-shot lookup must behave exactly as it does today.

Today `fetch` calls Jsoup with `ignoreHttpErrors(true)` and `ignoreContentType(true)` and then `get()`. A 404 or 503 therefore does not raise anything: Jsoup parses whatever page came back. `rawRss` becomes that page's text. `buildNo` becomes the joined text of the titles matching `title:contains(_build.)`, which for an error page is the empty string. `OF_ENV` returns that instance normally. The retrying `of(environment, pollingSec, timeoutSec)` hands `OF_ENV` to a `FluentWait`, and a FluentWait stops as soon as the function returns something non-null and not false. So the wait ends on the first attempt whenever the server answers at all. The only failures it retries are thrown ones, such as connection refused or a read timeout.

That is the gap. An environment that is still deploying, or whose feed is temporarily broken, is exactly the case the retrying overload exists for. In that case it hands back a version with an empty build number and an error page as the raw RSS. From what I know of the program, `ProductVersion` forwards its polling variant straight to this overload. Those callers would expect a real build or a timeout, not a silent empty string.

I could make `fetch` throw on a non-2xx status or a missing build title. That would make the existing `Throwable` ignore rule retry it. But `OF_ENV` is also what the plain `of(environment)` uses, and `ScriptRunner` and `ScriptSession` call that single-shot form and read `getRawRss()` and `getBuildNo()` from it. Throwing there would turn what is today an empty build number into a RuntimeException in test setup. I want to avoid that difference. So `fetch` keeps its failure behaviour, and `OF_ENV` stays exactly as it is.

Instead I add a private stricter function beside `OF_ENV`. It applies `OF_ENV` and then returns the instance only if the fetch confirmed a build, and null otherwise. FluentWait treats null as "not yet" and polls again after the interval, so no exception is needed. When time runs out, the wait throws its usual timeout exception with the existing message. The retrying overload passes this function to `until` in place of `OF_ENV`. Nothing else about the wait changes: it still ignores every Throwable, still polls with `TimeUnit.MILLISECONDS` and still times out with `TimeUnit.SECONDS`.

To judge whether a fetch is confirmed I need the HTTP status, and `get()` discards it. So `fetch` switches to `execute()`, which returns a `Connection.Response` from the same connection settings. I keep `response.statusCode()` and then call `response.parse()` for the document. `get()` is a GET followed by a parse, so the document, `rawRss` and `buildNo` come out the same for any response. This needs an import of `org.jsoup.Connection`. While rewriting those lines I also pass the already computed `url` to `Jsoup.connect` rather than applying `FEED_URL` a second time. The URL is the same, just built once.

The status goes into a new field, `statusCode`, which starts at -1. I declare it transient. The class carries a serialVersionUID, so instances are probably Java-serialized somewhere, and I do not want to change that stored form. It has no getter, and Jackson does not pick up private fields by default, so the JSON output is unchanged as well.

The check itself is a public `isConfirmed()` marked `@JsonIgnore`. A boolean `is` method would otherwise become a new `confirmed` property in JSON output, and that output must stay as it is. For an environment that is not the one returned by `Envs.FTE`, a fetch is confirmed when the status is between 200 and 299 inclusive and `buildNo` is non-null and non-empty. For the `Envs.FTE` environment no request is made and `buildNo` is set to "". Applying the status rule there would make the retrying overload spin until timeout for an environment that has no feed at all. So for that environment it is confirmed as soon as `buildNo` is set, which `fetch` always does. I compare `env` against `Envs.FTE.get()` by identity, exactly as `fetch` does, and I also require `env` to be non-null so that a bare no-arg instance cannot accidentally match.

Instances rebuilt from JSON never ran `fetch`. After Jackson construction `statusCode` is -1, and after Java deserialization the transient field is 0. Either way the value is outside the 2xx range, so such an instance reports not confirmed. That is honest, because nothing was observed by that instance. The env is deserialized as a fresh `EnvironmentImpl`, so it will probably not be identical to the `Envs.FTE` object, and the FTE branch does not apply to it either.

Here is a concrete example. Take an environment whose feed currently answers 503 with an HTML page titled "Service Unavailable", and call `of(env, 500, 3)`. Today the first attempt returns an instance with `buildNo` equal to "" and `rawRss` holding the error page text. With the change, that attempt yields null. The wait tries again about every 500 milliseconds and, if the feed never recovers, gives up after 3 seconds with the timeout exception carrying "[Environment] Retrying to Fech Release Version of" plus the environment name. If the feed instead answers 200 with a title "app_build.1234", both versions return on the first attempt with `buildNo` "app_build.1234". A 200 feed with no `_build.` title now also keeps polling, where it used to return an empty build number at once.

Some comments become false and need mending. The class header says the retrying overload hands "that same function" to the FluentWait. The Javadoc on the retrying `of` only talks about exceptions being retried. The inline note in `fetch` about the `Envs.FTE` case should also say that no status is recorded there. The new function and `isConfirmed` get their own Javadoc stating the 2xx rule and the FTE exception. `OF_ENV`'s Javadoc stays true as written.

A test should pin down several cases. With a stub server answering 503, the single-shot `of` returns an instance with an empty build number and no exception, while the retrying `of` ends in a timeout. A 200 response without a build title behaves the same way. A 200 response whose title contains "_build." returns immediately from both overloads with the same `buildNo` and `rawRss` as before. For the `Envs.FTE` environment the retrying overload returns on the first attempt with `buildNo` "". A freshly constructed no-arg instance reports `isConfirmed()` false. Serializing an instance to JSON should still produce only the properties it produces today.

@@ -2,7 +2,8 @@
  * Fetches a build identifier for a test environment by reading that environment's build-version
  * feed with Jsoup. It keeps both the whole page text and the text of title elements containing
  * "_build.". OF_ENV builds an instance and fetches at once, and the retrying of() overload hands
- * that same function to a Selenium FluentWait so failed fetches are tried again until the timeout.
+ * a stricter variant of it to a Selenium FluentWait, so failed fetches, error responses and feeds
+ * without a build title are tried again until the timeout.
  * A public no-arg constructor and the Jackson hint on env let instances also be rebuilt from JSON,
  * while the environment getter is left out of JSON output.
  */
@@ -18,6 +19,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.select.Elements;
@@ -39,6 +41,21 @@
 		}
 	};
 	/**
+	 * Like OF_ENV, but yields null instead of an instance whose fetch did not confirm a build: a
+	 * response outside the 2xx range or a feed without any title containing "_build." counts as
+	 * unconfirmed. A null result makes a FluentWait poll again rather than stop, so the retrying
+	 * of() overload keeps asking until the feed actually reports a build. The environment returned
+	 * by Envs.FTE is always confirmed, since no feed is read for it.
+	 */
+	private static final Function<Environment, RSSProductVersion> OF_ENV_CONFIRMED = new Function<Environment, RSSProductVersion>() {
+
+		@Override
+		public RSSProductVersion apply(Environment input) {
+			RSSProductVersion buildPro = OF_ENV.apply(input);
+			return buildPro.isConfirmed() ? buildPro : null;
+		}
+	};
+	/**
 	 * The servlet path is appended straight onto the base URL's external form, so the base URL
 	 * needs a trailing slash for the result to form a valid path.
 	 */
@@ -56,6 +73,8 @@
 	public static final String XMLSLURPER = "title:contains(_build.)";
 	private String buildNo = null;
 	private String rawRss = null;
+	// HTTP status of the last feed response; stays -1 when this instance made no request.
+	private transient int statusCode = -1;
 
 	@JsonDeserialize(as = EnvironmentImpl.class)
 	private Environment env;
@@ -74,15 +93,18 @@
 
 	/**
 	 * FluentWait ignores every Throwable, so each exception from a fetch only triggers another
-	 * attempt after the polling interval. The interval is applied in milliseconds and the timeout
-	 * in seconds, e.g. (500, 3) tries about every half second for three seconds before the wait
-	 * gives up with its timeout exception.
+	 * attempt after the polling interval. A fetch that completes but does not confirm a build,
+	 * because the feed answered with a status outside the 2xx range or held no title containing
+	 * "_build.", is also tried again instead of being returned. The environment returned by
+	 * Envs.FTE is returned on the first attempt, since no feed is read for it. The interval is
+	 * applied in milliseconds and the timeout in seconds, e.g. (500, 3) tries about every half
+	 * second for three seconds before the wait gives up with its timeout exception.
 	 */
 	public static RSSProductVersion of(final Environment environment, final long pollingSec, final long timeoutSec) {
 		return (RSSProductVersion) new FluentWait<>(environment).ignoring(Throwable.class)
 				.pollingEvery(pollingSec, TimeUnit.MILLISECONDS)
 				.withMessage("[Environment] Retrying to Fech Release Version of " + environment.getName())
-				.withTimeout(timeoutSec, TimeUnit.SECONDS).until(OF_ENV);
+				.withTimeout(timeoutSec, TimeUnit.SECONDS).until(OF_ENV_CONFIRMED);
 
 	}
 
@@ -90,10 +112,15 @@
 		String url = "";
 		try {
 			// For the environment returned by Envs.FTE no request is made, the build number
-			// becomes the empty string and rawRss stays null.
+			// becomes the empty string, rawRss stays null and no status code is recorded.
 			if (env != Envs.FTE.get()) {
 				url = FEED_URL.apply(env);
-				Document doc = Jsoup.connect(FEED_URL.apply(env)).ignoreHttpErrors(true).ignoreContentType(true).get();
+				// HTTP errors are not thrown, so the status code is kept to tell an error page
+				// apart from a real feed.
+				Connection.Response response = Jsoup.connect(url).ignoreHttpErrors(true).ignoreContentType(true)
+						.execute();
+				statusCode = response.statusCode();
+				Document doc = response.parse();
 				rawRss = doc.text();
 				// Jsoup's :contains matches element text case-insensitively; text() on the matches
 				// joins their texts with spaces and gives an empty string when nothing matches.
@@ -121,4 +148,18 @@
 	public Environment getEnvironment() {
 		return env;
 	}
+
+	/**
+	 * Tells whether the last fetch reported a build: true for the environment returned by
+	 * Envs.FTE once fetched, since no feed is read for it, and otherwise only when the feed
+	 * answered with a 2xx status and contained at least one title with "_build.". An instance
+	 * that was never fetched, such as one rebuilt from JSON, is not confirmed.
+	 */
+	@JsonIgnore
+	public boolean isConfirmed() {
+		if (env != null && env == Envs.FTE.get()) {
+			return buildNo != null;
+		}
+		return statusCode >= 200 && statusCode < 300 && buildNo != null && !buildNo.isEmpty();
+	}
 }
